traceBegin and traceEnd can be called around any piece of work, but both have empty bodies, so a caller who brackets slow code with them learns nothing. They should time the sections they mark, including nested ones and ones running on several threads at once, and log how long each took and how much of that was its own work. It should also be possible to log a per-section summary that then starts afresh. A traceEnd with no open section should only warn. All of this stays silent unless the system property debug.videoeditor.log.vtrace is true at class load.

The two trace methods are stubs. traceBegin takes a sectionName and drops it, and traceEnd does nothing at all. The flag that looks meant for them, TRACE_DEBUG, is fixed to false in the static block, and neither body reads it. Anyone who marks a section gets no output and no hint that the calls have no effect, which is a poor state for a debugging aid.

The class does have another timing facility, the sStartTime and sCurTime pair. Its comment says it is volatile so that a start set on one thread is seen by update on another, so there is one start slot for the whole process. That suits a single measurement at a time. It cannot carry nested sections, because an inner start would overwrite the outer one, and two threads measuring at once would overwrite each other as well.

So I leave those fields alone and give the trace pair its own state. traceEnd takes no argument, which means it can only mean "close the most recent section I opened". That is a stack, and it has to be one stack per thread, or a worker's traceEnd could close something the main thread opened. A ThreadLocal holding an ArrayDeque expresses that directly, and no lock is needed for opening and closing.

The obvious alternative is to forward to the platform's android.os.Trace, whose beginSection and endSection have the same shape. I decide against it for two reasons. Its results only show up in a captured system trace, while this class is about getting answers into the log. It also rejects section names longer than 127 characters with an exception, and traceBegin today accepts any string, so forwarding would need extra care to avoid making a harmless call throw.

For the switch I follow the neighbouring flags. LOGXML, LOGSTATICS and LOGPERF each read a debug.videoeditor.log property with a false default, so TRACE_DEBUG reads debug.videoeditor.log.vtrace in the same way and moves next to them, under the comment that already describes switches defaulting to false. Reusing LOGPERF would be smaller, but turning on performance messages would then also produce a line for every traced section, and those are separate wishes.

With the property unset, both methods return at once, so the present silence is preserved for everyone who does not ask for tracing. The flag is a static final read once, so the cost is a single check per call. It also means that setting the property on a running process has no effect until the class is loaded again, in practice until the app restarts. That matches the flags beside it, and the comment on traceBegin says so.

For the clock I use System.nanoTime and not the wall clock. A section can be shorter than a millisecond, and the wall clock can jump when the device time is corrected, which could even give a negative duration. traceBegin fetches the stack before it reads the clock, and traceEnd reads the clock before anything else, so most of the bookkeeping for a section falls outside that section's own figure. Durations are printed as whole microseconds, which avoids locale-dependent decimal formatting.

A total alone is not very helpful once sections nest, since an outer section always looks slow when its inner one is. Each open section therefore accumulates the time of the children that close directly inside it, and its self time is its elapsed time minus that sum. Only the immediate parent is credited, because a grandchild's time is already contained in the child's elapsed time, and crediting it further up would subtract it twice.

Take a caller that opens "load", opens "decode" 2 ms later, closes it after 10 ms of work, and closes "load" 3 ms after that. Under the present lines these four calls log nothing. With the property on, the first traceEnd logs an indented line saying decode took 10000us with self 10000us, and the second says load took 15000us with self 5000us. The 5000us are the 2 ms before and the 3 ms after the decoding, give or take the tracer's own overhead.

That overhead deserves a remark. The log line for an inner section is written while the outer one is still open, so its cost lands in the outer section's self time. Delaying all output until the outermost section closes would avoid this, but a crash in between would then lose every line. For a debugging aid I prefer the immediate line, and whoever traces a very tight loop should read the parent's self time with some caution.

Single lines are hard to read for code that runs hundreds of times, hence the summary. Finished sections add to a map by name, holding count, total, self and maximum, and dumpTraceTotals logs one line per name before clearing the map. Clearing lets a caller measure one stretch of use and then the next, and it keeps names built at run time from piling up for good. All threads share this map, so both the update and the dump hold its lock. A LinkedHashMap keeps the output in order of first completion.

Two cases in the totals need stating. If a section calls itself recursively under the same name, the inner run's time is counted in both runs, so the name's total exceeds the real duration, while the self figure stays right because the children are subtracted. And a section still open when the summary is logged does not appear in it. It is counted after it closes, with its full duration, in the next summary.

Unbalanced calls are the main risk for callers. A traceEnd with nothing open on its thread finds an empty stack, logs a warning with the thread name, and returns, so a stray call can never crash the app. The opposite mistake, a traceBegin whose end is skipped by an exception, cannot be recognised, because traceEnd has no name to compare. The next traceEnd on that thread would close the leftover section. The comment therefore asks for the end call in a finally block.

Tests should run with the property set before the class loads. They should pin down that nested sections report an outer self time equal to its elapsed time minus the inner one, that two threads with overlapping sections do not close each other's, that an extra traceEnd warns without throwing and leaves later sections correct, and that a second summary after the first reports no sections. One more case without the property should confirm that all three methods log nothing. Known callers use only plain logging such as Debugger.d and Debugger.w, and this work leaves those signatures alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps android.util.Log with fixed or property-driven switches and adds debug dump and timing
  * helpers. A static block fixes every log flag once at class load, reading the XML, statistics,
- * performance and hypnus switches from system properties and building the bitmap dump folder under
- * external storage. v, d and i always log, while w, e and vPerformance check their flag first. The
- * dump helpers write bitmaps, strings and cursor rows to files or the log, and static timer fields
- * let callers measure elapsed time across calls.
+ * performance, trace and hypnus switches from system properties and building the bitmap dump folder
+ * under external storage. v, d and i always log, while w, e and vPerformance check their flag first.
+ * The dump helpers write bitmaps, strings and cursor rows to files or the log, and static timer
+ * fields let callers measure elapsed time across calls. traceBegin and traceEnd time nested sections
+ * per thread, and dumpTraceTotals logs what they add up to.
  */
 package com.pribelio.requestconverter.utils;
 
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Debugger {
     public static final boolean DEBUG;
@@ -39,6 +43,20 @@
      * volatile so a start set on one thread is seen by update on another.
      */
     private static volatile long sStartTime, sCurTime;
+    /**
+     * Sections opened by traceBegin and not yet closed, innermost first, one stack per thread.
+     */
+    private static final ThreadLocal<ArrayDeque<TraceSection>> sOpenSections =
+            new ThreadLocal<ArrayDeque<TraceSection>>() {
+                @Override
+                protected ArrayDeque<TraceSection> initialValue() {
+                    return new ArrayDeque<>();
+                }
+            };
+    /**
+     * Totals of finished sections by name, shared by all threads; hold its own lock to touch it.
+     */
+    private static final Map<String, TraceTotal> sTraceTotals = new LinkedHashMap<>();
     public static final int QUALITY_MAX = 100;
     public static final int QUALITY_MIDDLE = 80;
     static {
@@ -46,7 +64,6 @@
         LOGD = true;
         LOGI = true;
         LOGV = true;
-        TRACE_DEBUG = false;
         LOGW = true;
         LOGE = true;
         // These switches default to false when the property is unset; the hypnus switch below
@@ -54,6 +71,7 @@
         LOGXML = SystemProperties.getBoolean("debug.videoeditor.log.vdumpxml", false);
         LOGSTATICS = SystemProperties.getBoolean("debug.videoeditor.log.vstatics", false);
         LOGPERF = SystemProperties.getBoolean("debug.videoeditor.log.vperformance", false);
+        TRACE_DEBUG = SystemProperties.getBoolean("debug.videoeditor.log.vtrace", false);
 
         HYPNUS_ON = SystemProperties.getBoolean("videoeditor.hypnus.on", true);
         // Fixed at class load; dumpBitmap and removeDumpBitmapCache both use this same folder.
@@ -311,10 +329,103 @@
         d(tag, "end dumpCursor " + cursor);
     }
 
+    /**
+     * Opens a timed section on the calling thread. Sections may nest; close each one with traceEnd
+     * in a finally block. Does nothing unless the trace property was true at class load.
+     */
     public static void traceBegin(String sectionName) {
-    }
-
+        if (!TRACE_DEBUG) {
+            return;
+        }
+        ArrayDeque<TraceSection> open = sOpenSections.get();
+        open.push(new TraceSection(sectionName, System.nanoTime()));
+    }
+
+    /**
+     * Closes the section opened last on the calling thread and logs its time, with and without the
+     * sections nested in it.
+     */
     public static void traceEnd() {
+        if (!TRACE_DEBUG) {
+            return;
+        }
+        // Read the clock first so the work below is not counted in the section.
+        long now = System.nanoTime();
+        ArrayDeque<TraceSection> open = sOpenSections.get();
+        TraceSection section = open.poll();
+        if (section == null) {
+            w(TAG, "<traceEnd> no open section on thread " + Thread.currentThread().getName());
+            return;
+        }
+        long elapsed = now - section.startNanos;
+        long self = elapsed - section.childNanos;
+        // Only the direct parent is credited; its own elapsed time covers the levels above.
+        TraceSection parent = open.peek();
+        if (parent != null) {
+            parent.childNanos += elapsed;
+        }
+        synchronized (sTraceTotals) {
+            TraceTotal total = sTraceTotals.get(section.name);
+            if (total == null) {
+                total = new TraceTotal();
+                sTraceTotals.put(section.name, total);
+            }
+            total.count++;
+            total.totalNanos += elapsed;
+            total.selfNanos += self;
+            total.maxNanos = Math.max(total.maxNanos, elapsed);
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < open.size(); i++) {
+            line.append("  ");
+        }
+        line.append(section.name).append(" took ").append(toMicros(elapsed))
+                .append(", self ").append(toMicros(self));
+        v(TAG, line.toString());
+    }
+
+    /**
+     * Logs count and times of every section finished since the last call, then starts afresh. A
+     * section nested in one of the same name adds to that name's total twice, but to self once.
+     */
+    public static void dumpTraceTotals() {
+        if (!TRACE_DEBUG) {
+            return;
+        }
+        synchronized (sTraceTotals) {
+            d(TAG, "start dumpTraceTotals, sections = " + sTraceTotals.size());
+            for (Map.Entry<String, TraceTotal> entry : sTraceTotals.entrySet()) {
+                TraceTotal total = entry.getValue();
+                d(TAG, entry.getKey() + ": count = " + total.count
+                        + ", total = " + toMicros(total.totalNanos)
+                        + ", self = " + toMicros(total.selfNanos)
+                        + ", max = " + toMicros(total.maxNanos));
+            }
+            sTraceTotals.clear();
+            d(TAG, "end dumpTraceTotals");
+        }
+    }
+
+    private static String toMicros(long nanos) {
+        return (nanos / 1000) + "us";
+    }
+
+    private static final class TraceSection {
+        final String name;
+        final long startNanos;
+        long childNanos;
+
+        TraceSection(String name, long startNanos) {
+            this.name = name;
+            this.startNanos = startNanos;
+        }
+    }
+
+    private static final class TraceTotal {
+        int count;
+        long totalNanos;
+        long selfNanos;
+        long maxNanos;
     }
 
     /**
